Opening a product and tapping buy should not do more work than the result needs. On products with many skus, sorting out the related skus compares every answered sku against the product's own skus one by one. Preparing the image and video pages copies the whole list at each step. Tapping buy reads the store's variation setting even for a kit look or a single-sku product, where that setting cannot matter. All of this probably runs on the main thread, so please trim it. Pages, rows, their order, the titles and the buy routes must stay exactly as they are.

The most expensive part is the related sku answer. The callback filters `skus` with `product.skus.none { it.id == other.id }`, so each sku in the answer scans the product's own skus from the start. A related sku that belongs to another product never matches, so it always costs a full scan. That is the usual case here, because those are exactly the skus the section wants to keep. The work is therefore the product of the two list sizes, and the callback probably runs on the main thread because it adds views.

Take a product with 40 skus and an answer of 200 skus, none of them shared. The present filter makes 200 times 40, or 8000, id comparisons, and it also builds the `related` list before the first row exists. If the product's ids go into a `HashSet` first, the same input costs 40 insertions and 200 lookups. The result is the same: one title followed by 200 rows in the order of the answer. I build the set inside the callback's work, so a product without a related code never pays for it.

Equality has to mean the same thing in both versions. The `==` on `id` is `equals`, and a `HashSet` lookup uses `equals` together with `hashCode`, so strings behave identically. A null id, if one can occur, also behaves the same, because `null == null` is true today and a `HashSet` can hold null. The title must still appear only if at least one row follows, so I add it when the loop reaches the first sku it keeps. An answer made up only of the product's own skus then adds neither title nor rows, as it does now.

The pages expression is already linear, but it is wasteful. For images it builds one list in `flatMap`, another in `mapNotNull`, another in `distinct` and another in `map`. The videos go through three such lists of their own, and `+` copies everything once more. Sizes sometimes repeat one image on every sku, so the early lists can be far longer than the final one. Sequences pass each image through all the steps and build only the final list, plus the set that `distinct` needs internally.

The order of the pages survives this, because `distinct` on a sequence also keeps the first appearance. With two skus whose image URLs are u1, u2 and u1, u3 and no videos, the present code carries four entries through two lists before it reduces them to three. The new code yields u1, u2 and u3 directly into the page list. Videos still follow all the images, since their sequence is appended after the image sequence. I end with `toList()` because the adapter receives a list today and should keep receiving one.

In `buy`, `enableSkusVariation` is read before the `when`, although only the second branch uses it. A kit look leaves through the first branch, and a product with one sku fails `product.skus.size > 1`, so in both cases the read is thrown away. I don't know what `getObjectAny` costs, but it probably has to look the setting up and may convert it. Asking for it after the size check avoids the question for those products. An absent setting or one that is not a list must still lead to the dialog, so the check answers false there.

I considered keeping the setting in a property of the screen, but then a change of the setting while the screen is open would go unnoticed, whereas today each tap reads it afresh. Reading it later within the same tap keeps that. Moving the related work to a background thread would bring ordering questions for views, and it isn't needed once the scan is gone. Callers only start `ProductActivity` with `EXTRA_PRODUCT_ID`, so nothing changes for them.

Tests should pin results rather than timings. One case needs a related answer that mixes own and foreign skus and expects only the foreign rows, in order, under one title. Another needs an answer of own skus only and expects no title. For the pages, a repeated URL across two skus with a video should give each image once and then the video. For buying, a kit look, a single-sku product and a product with a listed variation should each still take their present route, and "*" should still match any product with more than one sku.

@@ -117,8 +117,10 @@
         // Images are deduplicated by their 950 by 950 URL across skus and come before all videos,
         // and images without a URL are dropped; three images with one repeated give two image
         // pages.
-        val pages = product.skus.flatMap { it.images }.mapNotNull { it.getUrl(950, 950) }.distinct().map { ProductViewPagerAdapter.MediaType.Image(it) } +
-            product.skus.flatMap { it.videos.orEmpty() }.distinct().map { ProductViewPagerAdapter.MediaType.Video(it) }
+        // Sequences, so that skus repeating the same images do not fill a list at every step.
+        val images = product.skus.asSequence().flatMap { it.images.asSequence() }.mapNotNull { it.getUrl(950, 950) }.distinct()
+        val videos = product.skus.asSequence().flatMap { it.videos.orEmpty().asSequence() }.distinct()
+        val pages = (images.map { ProductViewPagerAdapter.MediaType.Image(it) } + videos.map { ProductViewPagerAdapter.MediaType.Video(it) }).toList()
         findViewById<ViewPager2>(R.id.product_pager).adapter = ProductViewPagerAdapter(this, pages, true, this)
         // ProductName is preferred over name when present.
         findViewById<TextView>(R.id.product_name).text = product.ProductName ?: product.name
@@ -186,11 +188,7 @@
         // Related skus come from the value of the sku's RelationCode reference, leaving out the
         // product's own skus; each becomes a name and price row.
         sku.referenceId?.firstOrNull { it.Key == RELATION_CODE }?.Value?.let { code ->
-            SearchRepository.instance.getRelatedSku(code, ServiceObserver.create<List<Sku>>({ skus ->
-                val related = skus.filter { other -> product.skus.none { it.id == other.id } }
-                if (related.isNotEmpty()) container.addView(header(R.string.product_related_title))
-                related.forEach { container.addView(TextView(this).apply { text = getString(R.string.product_related_row, it.name, PriceFormatter.format(ProductHelper.getSellerAvailable(it).Price)) }) }
-            }))
+            SearchRepository.instance.getRelatedSku(code, ServiceObserver.create<List<Sku>>({ skus -> addRelated(product, skus) }))
         }
     }
 
@@ -198,21 +196,46 @@
      * A bold section title.
      */
     private fun header(text: Int) = TextView(this).apply { setText(text); setTypeface(typeface, android.graphics.Typeface.BOLD) }
+
+    /**
+     * Adds a row for each sku that is not one of the product's own, under a title that appears only
+     * with the first row. The own ids go into a set, so a long answer does not scan them each time.
+     */
+    private fun addRelated(product: Product, skus: List<Sku>) {
+        val ownIds = product.skus.mapTo(HashSet()) { it.id }
+        var titled = false
+        for (sku in skus) {
+            if (sku.id in ownIds) continue
+            if (!titled) {
+                container.addView(header(R.string.product_related_title))
+                titled = true
+            }
+            val price = PriceFormatter.format(ProductHelper.getSellerAvailable(sku).Price)
+            container.addView(TextView(this).apply { text = getString(R.string.product_related_row, sku.name, price) })
+        }
+    }
+
+    /**
+     * Whether enableSkusVariation lists a variation of the product, or "*". An absent setting or
+     * one that is not a list gives false, which rules out the sku list route.
+     */
+    private fun isVariationListed(product: Product): Boolean {
+        val variations = StoreConfig.getObjectAny(ConfigurationEnum.enableSkusVariation) as? List<*> ?: return false
+        return variations.contains("*") || product.variations.orEmpty().any { it in variations }
+    }
 
     /**
      * A kit look opens its items; a product whose variations the store lists in
      * enableSkusVariation (or "*") opens the sku list; else the dialog asks variation and quantity.
      */
     private fun buy() {
-        // An absent setting or one that is not a list gives null, which rules out the sku list
-        // route.
-        val variations = StoreConfig.getObjectAny(ConfigurationEnum.enableSkusVariation) as? List<*>
         when {
             // A kit look wins first, judged on the first sku; the product goes as JSON.
             product.skus[0].isKitLook -> startActivity(Intent(this, KitLookActivity::class.java).putExtra("Product", Gson().toJson(product)))
             // Needs more than one sku and a listed variation: a setting of ["Cor"] matches
-            // variations ["Cor", "Tamanho"], and "*" matches any product.
-            product.skus.size > 1 && variations != null && (variations.contains("*") || product.variations.orEmpty().any { it in variations }) ->
+            // variations ["Cor", "Tamanho"], and "*" matches any product. The setting is read
+            // last, only when it decides the route.
+            product.skus.size > 1 && isVariationListed(product) ->
                 startActivityForResult(Intent(this, ProductSkuListActivity::class.java).putExtra(ProductSkuListActivity.EXTRA_PRODUCT, Gson().toJson(product)), REQUEST_SKU_LIST)
             else -> openDialog(true)
         }
